Code that needs to know how a gas block is wired has to ask one face at a time. There is no single query for which faces of a state carry a port, or which faces of a placed block actually connect to their neighbours right now. As a result, every caller writes its own six-face loop, and each per-face check re-reads the block's own state. Add whole-block queries for both questions. Faces on unloaded chunks must still count as unconnected. The existing per-face checks and the port-change test must behave exactly as they do today.

Today the class answers only per-face questions. `hasPort(state, face)` says whether one face of a state has a port. The `connects` overloads say whether one face joins its neighbour. `portsChanged` is the only place that looks at all six faces: it loops over `Direction.values()` and returns true at the first face where `hasPort` differs between the two states. The program's pipe block and network code call `connects(level, pos, direction)` once per direction. That overload checks `hasChunkAt(pos)` and calls `getBlockState(pos)` on every call, so a full sweep reads the same block's state six times.

The missing piece is a whole-block view. Anything that wants the full picture, such as a pipe recomputing its connection flags or a network walk, has to rebuild the same loop. It also has to remember two rules: a face without a local port can never connect, and an unloaded position means no connection. A whole-block query should come from the class whose job is to define these rules.

I will add two queries. The first takes a state and returns the set of faces with a port. It builds an `EnumSet` of `Direction` by asking `hasPort` for each face, so `hasPort` stays the single definition of the port rules. The second takes a level and a position. It returns the set of faces that currently connect, reading the block's own state once. If `pos` is not loaded it returns an empty set straight away. Otherwise it walks only the faces in the port set and asks the existing state-taking `connects` overload about each one. That overload still checks that both positions are loaded and that the neighbour has the opposite port. Skipping portless faces loses nothing, because `connects` already requires `hasPort(state, face)` first.

Both queries return fresh, mutable `EnumSet`s. Callers may keep or change them without affecting anything else, and iteration follows the enum's declaration order, which is stable. I am not returning a list or a six-entry boolean array. A set matches the question being asked, and `EnumSet` equality makes comparing two port layouts trivial.

That equality is what I want `portsChanged` to use. It becomes a comparison of the port sets of the two states. Two sets differ exactly when at least one face is in one and not the other, which is the same condition the current loop tests. The only difference is that it no longer stops early, and with six faces that cost does not matter. The result is that "which faces have ports" is defined in one place, and the change test is phrased in terms of it. The GasBlock code that combines `portsChanged` with a block-identity check sees identical results.

Some examples. A furnace facing NORTH has ports {DOWN, UP, SOUTH, WEST, EAST}. Comparing it with the same furnace facing SOUTH gives a set without SOUTH but with NORTH, so `portsChanged` is true, as it is under the current loop. A furnace and a propulser with the same facing have equal port sets, so it is false, again as today. A tank has ports {DOWN, UP}, and a block that is not a gas block gives an empty set.

For the connection query, consider a pipe with a tank above it and another tank to its east. The pipe's ports are all six faces. UP connects because the tank has a DOWN port. EAST does not connect because a tank has no WEST port. The result is {UP}, which matches what six separate `connects(level, pos, direction)` calls report now. If the chunk with the upper tank is unloaded, UP drops out too and the result is empty. If `pos` itself is unloaded, the result is empty without any state being read.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same answers. The new code needs `java.util.EnumSet` and `java.util.Set` imported. Tests should pin down that the port set equals the faces for which `hasPort` is true for each block kind and facing, and that `portsChanged` agrees with the old loop over all pairs of states. They should also check that the connected-face set equals the per-face `connects` results, including the cases where the block itself or a neighbour is unloaded.

@@ -1,4 +1,7 @@
 package net.mellanex.dwarfstyranny.gas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +40,19 @@
         return false;
     }
 
+    /**
+     * Every face of {@code state} that carries a port, as a fresh set in direction order; empty for
+     * blocks outside the gas system.
+     */
+    public static Set<Direction> ports(BlockState state) {
+        Set<Direction> ports = EnumSet.noneOf(Direction.class);
+        for (Direction face : Direction.values()) {
+            if (hasPort(state, face))
+                ports.add(face);
+        }
+        return ports;
+    }
+
     /** Both endpoints must have a port on the shared face. */
     public static boolean connects(BlockState state, BlockState neighbor, Direction face) {
         // One-sided ports never connect; a pipe against a tank's side stays unconnected.
@@ -48,11 +64,7 @@
      * block can differ.
      */
     public static boolean portsChanged(BlockState before, BlockState after) {
-        for (Direction face : Direction.values()) {
-            if (hasPort(before, face) != hasPort(after, face))
-                return true;
-        }
-        return false;
+        return !ports(before).equals(ports(after));
     }
 
     public static boolean connects(LevelAccessor level, BlockPos pos, Direction face) {
@@ -66,4 +78,20 @@
         if (!level.hasChunkAt(pos) || !level.hasChunkAt(neighborPos)) return false;
         return connects(state, level.getBlockState(neighborPos), face);
     }
+
+    /**
+     * Every face of the block at {@code pos} that connects to its neighbour, reading the block's own
+     * state once. Empty when {@code pos} is not loaded; unloaded neighbours count as unconnected.
+     */
+    public static Set<Direction> connectedFaces(LevelAccessor level, BlockPos pos) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        if (!level.hasChunkAt(pos)) return faces;
+        BlockState state = level.getBlockState(pos);
+        // Faces without a local port can never connect, so only those with one are checked.
+        for (Direction face : ports(state)) {
+            if (connects(level, pos, state, face))
+                faces.add(face);
+        }
+        return faces;
+    }
 }
